A decoded pool entry says which volumes belong to the pool only through three raw bitmaps for std, ese and tse volumes. Anyone who wants to know how many volumes a pool holds has to count bits in 4096-byte arrays, and neither text form of the entry mentions volumes at all. The entry should report the number of volumes of each kind and the number of distinct volumes overall, with -1 where the bitmaps are absent. Both text forms should show these four numbers after the values they print today, so that a logged entry describes its volumes too.

The entry keeps three bitmaps, stdVolsBitMap, eseVolsBitMap and tseVolsBitMap, and the only thing it offers for them is a getter that hands back the array. The class comment gives their size as 4096 bytes each, so each one holds 32768 bits. That is the right form for code that works volume by volume, but it is poor for the simplest question about a pool, namely how many volumes are in it.

The text forms have the same gap. The comment on toString says it prints the scalar fields and never prints the bitmaps, and the last value it appends is allocatedGuaranteedCap. Leaving out 12288 bytes of bitmap is sensible, but it also means that a printed entry for an empty pool and one for a pool full of volumes can look alike as far as volumes go. A number per bitmap closes that gap at the cost of a few characters.

I put the counting in this class because it owns the fields and already answers the other questions about the entry. The alternative is to let each user of the getters count bits, which repeats a loop that is easy to get wrong in Java. The bytes are signed, and a byte with its top bit set turns into a negative int when it is widened.

That trap deserves numbers. A bitmap byte of 0xC0 has two bits set, but as an int it is -64, and Integer.bitCount(-64) gives 26. With the byte masked by 0xFF first, the same call gives 2. So one small helper reads a bitmap byte as a value from 0 to 255, and every count goes through it.

I deliberately stop at counts and do not offer a list of volume numbers. A list needs to know whether the first volume sits in the highest or the lowest bit of a byte, and nothing in these lines settles that. A count is the same under either order, so it rests on nothing more than a set bit standing for a volume, which is what the names say. If the bit order is confirmed later, a list can be added beside the counts.

The overall number needs more care than a sum. If a volume is marked in two bitmaps, adding the three counts reports it twice. I therefore combine the three bytes at each position with a bitwise or and count the result, which gives distinct volumes. Printing it next to the three separate counts has a side benefit: when the total is smaller than their sum, the reader can see that the bitmaps overlap.

Take an entry whose std bitmap starts with the bytes 0xC0 and 0x01, whose ese bitmap starts with 0x20, and where every other bit is clear. Today a caller receives three arrays and nothing else. With the counts in place the std number is 3, the ese number is 1, the tse number is 0 and the distinct total is 4. If the ese byte is 0x40 instead, the separate counts stay the same but the total drops to 3, because that bit is already set in the std bitmap.

The texts follow from that. Suppose allocatedGuaranteedCap is 0 in the first example. The labelled text ends today with the label allocatedGuaranteedCap, the value 0 and the closing bracket. Afterwards the 0 is followed by stdVols: 3, eseVols: 1, tseVols: 0 and distinctVols: 4 before the bracket. The short text gains the bare values 3, 1, 0 and 4 in the same order. Everything printed before that point keeps its wording and its place, so only the tail is new.

An entry that was never decoded has null bitmaps, and there a count of 0 would be misleading, since it reads as an empty pool. The class already marks missing numbers with -1, as its opening comment states, so the counts use the same value. For the distinct total I return -1 as soon as any one of the three bitmaps is missing. A total over the remaining two would look like a real answer while possibly being too low.

The arrays reach the fields by reference, so whoever holds one can still write to it. For that reason I calculate the counts when they are asked for and do not keep them in extra fields. Stored numbers could drift away from the bitmap that the getter returns. The work is small, at most 4096 steps for one bitmap and the same number of steps for the distinct total, so there is little to gain from remembering the result.

Nothing in the three bitmap fields forces them to be the same length, even though 4096 bytes is the expected size. The loop for the total runs to the longest array, and the byte helper returns 0 beyond the end of a shorter one. That way an odd length neither throws nor hides volumes at the tail of a longer bitmap.

The V2 class extends this one, places its bitmaps at other offsets (128, 4224 and 8320), and builds its own text on top of the text made here. Counting from the fields and not from response positions means the same code serves both formats, provided V2 fills the inherited fields, which it probably does. It also means that the V2 texts gain the four numbers, which is wanted, though anything that parses those strings by position still has to be checked.

Both text methods print the same numbers in the same order, one with labels and one without, so I let a single private method write them and tell it which form is wanted. It starts with a separator because the value before it is currently the last one and has none after it. The labelled form keeps the two spaces between a comma and the next label that the existing lines produce. The comments on both methods and the opening comment of the class have to mention the counts as well, since the toString comment currently promises scalar fields only.

A test should pin down the masked case with a byte of 0xC0, the overlap case where the total is lower than the sum, and bitmaps with every bit set, which give 32768 for each kind and for the total. It should also check that a default instance answers -1 four times and that its text still carries only the invalid message, because the numbers belong inside the valid branch. Finally it should compare both full texts for one valid entry, so that the order and the separators stay fixed.

@@ -5,6 +5,8 @@
  * capacity counters and three 4096-byte volume bitmaps, and passes them to the full constructor.
  * If the entry does not fit, it returns a default instance whose infoIsValid is false and whose
  * other fields hold -1 or null. The V2 subclass reuses these fields, getters and constructors.
+ * Besides the raw bitmaps the class reports how many volumes each bitmap marks and how many
+ * distinct volumes all three mark together. These counts are also part of both text forms.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.config;
 
@@ -68,6 +70,12 @@
 	protected byte[] eseVolsBitMap; 
 	private static final int BIT_MAP_TSE_VOLS_OFFSET	          					= 8220;// 32768 bit (4096 byte)
 	protected byte[] tseVolsBitMap; 
+	/**
+	 * Reported instead of a volume count when a bitmap is missing. It is the same marker that the
+	 * numeric fields hold in an entry that was never decoded, and it differs from 0, which stands
+	 * for a bitmap without any volume.
+	 */
+	private static final int VOL_COUNT_NOT_KNOWN									= -1;
 	
 	/**
 	 * Constructor for the class
@@ -295,10 +303,99 @@
 	public byte[] getTseVolsBitMap() {
 		return tseVolsBitMap;
 	}
-	
-	
-	/**
-	 * Prints the scalar fields with their names and never prints the bitmaps. When infoIsValid is
+
+	/**
+	 * Returns the number of volumes marked in the std bitmap, or -1 if there is no such bitmap.
+	 * The bits are counted on each call, so the result always matches the current bitmap.
+	 */
+	public int getNumberOfStdVols() {
+		return countVols(stdVolsBitMap);
+	}
+	/**
+	 * Returns the number of volumes marked in the ese bitmap, or -1 if there is no such bitmap.
+	 */
+	public int getNumberOfEseVols() {
+		return countVols(eseVolsBitMap);
+	}
+	/**
+	 * Returns the number of volumes marked in the tse bitmap, or -1 if there is no such bitmap.
+	 */
+	public int getNumberOfTseVols() {
+		return countVols(tseVolsBitMap);
+	}
+	/**
+	 * Returns the number of distinct volumes marked in the three bitmaps. A volume that is marked
+	 * in more than one bitmap counts once, so the result can be lower than the sum of the three
+	 * single counts. If any bitmap is missing the result is -1, because a total over the others
+	 * could be too low.
+	 */
+	public int getNumberOfDistinctVols() {
+		if (stdVolsBitMap == null || eseVolsBitMap == null || tseVolsBitMap == null)
+		{
+			return VOL_COUNT_NOT_KNOWN;
+		}
+
+		int longestBitMap = Math.max(stdVolsBitMap.length, Math.max(eseVolsBitMap.length, tseVolsBitMap.length));
+		int count = 0;
+		for (int i = 0; i < longestBitMap; i++)
+		{
+			int volsInAnyBitMap = getBitMapByte(stdVolsBitMap, i)
+					| getBitMapByte(eseVolsBitMap, i)
+					| getBitMapByte(tseVolsBitMap, i);
+			count += Integer.bitCount(volsInAnyBitMap);
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the set bits of one bitmap. The order of the bits within a byte does not matter here.
+	 */
+	private static int countVols(byte[] bitMap)
+	{
+		if (bitMap == null)
+		{
+			return VOL_COUNT_NOT_KNOWN;
+		}
+
+		int count = 0;
+		for (int i = 0; i < bitMap.length; i++)
+		{
+			count += Integer.bitCount(getBitMapByte(bitMap, i));
+		}
+		return count;
+	}
+
+	/**
+	 * Returns one byte of a bitmap as a value from 0 to 255, or 0 behind the end of the bitmap.
+	 */
+	private static int getBitMapByte(byte[] bitMap, int index)
+	{
+		if (index >= bitMap.length)
+		{
+			return 0;
+		}
+		// Without the mask a byte with its highest bit set would become a negative int, and the 24
+		// bits filled in by the sign would be counted as volumes.
+		return bitMap[index] & 0xFF;
+	}
+
+	/**
+	 * Appends the volume counts for toString and toSimpleString, so that both print them in the
+	 * same order. Each count is preceded by a separator, since it follows another value.
+	 */
+	private void appendVolCounts(StringBuffer result, boolean withLabels)
+	{
+		result.append(", ").append(withLabels ? " stdVols: " : "").append(getNumberOfStdVols());
+		result.append(", ").append(withLabels ? " eseVols: " : "").append(getNumberOfEseVols());
+		result.append(", ").append(withLabels ? " tseVols: " : "").append(getNumberOfTseVols());
+		result.append(", ").append(withLabels ? " distinctVols: " : "").append(getNumberOfDistinctVols());
+	}
+	
+	
+	/**
+	 * Prints the scalar fields with their names, followed by the volume counts of the three
+	 * bitmaps and the count of distinct volumes. The bitmaps themselves are never printed. When
+	 * infoIsValid is
 	 * false, only the message appears between the brackets, giving DetailV1: [Info is not vaild!
 	 * ].
 	 */
@@ -319,6 +416,7 @@
 			result.append(" spaceAllocatedInRepository: ").append(spaceAllocatedInRepository).append(", ");
 			result.append(" guaranteedSpaceInRepository: ").append(guaranteedSpaceInRepository).append(", ");
 			result.append(" allocatedGuaranteedCap: ").append(allocatedGuaranteedCap);
+			appendVolCounts(result, true);
 		}
 		else
 		{
@@ -330,7 +428,8 @@
 	}
 	
 	/**
-	 * Prints the same fields in the same order as toString but without labels, with the pool ID
+	 * Prints the same fields and volume counts in the same order as toString but without labels,
+	 * with the pool ID
 	 * prefixed by P. For example, pool 5 begins DetailV1: [ P5, followed by the three flags as
 	 * true or false.
 	 */
@@ -351,6 +450,7 @@
 			result.append(spaceAllocatedInRepository).append(", ");
 			result.append(guaranteedSpaceInRepository).append(", ");
 			result.append(allocatedGuaranteedCap);
+			appendVolCounts(result, false);
 		}
 		else
 		{
